The login tests stop at the first refusal. The wrong-code case checks the message and that the screen stays open, then ends, and the full login from the launcher only ever uses a correct first code. Nothing shows that a person who mistypes the code, or asks for it to be sent again, can still log in. Please cover both: each should carry on from the launcher through the password screen to the main screen. A verify press in these tests should also count only when the button is really enabled, as people depend on that.

The login tests have one complete journey, newUserLogsInFromTheLauncher, and one wrong-code failure, wrongCodeShowsTheRefusalAndStays. The journey types the right code the first time. The failure types a wrong one, waits for "The code is not valid", checks that the screen is not finishing and that IsLoggedIn is still false, and ends there. Between them sits the thing people actually do after a typo, which is to try again, and no line of either case exercises it.

That gap matters because staying open is only half of what the screen owes its user. A screen that remains but ignores the second attempt, or keeps some state from the failed one, passes the present wrong-code case without trouble. The same holds for a code that is sent again: the launcher journey reads stub.lastCode() after a single request, so it says nothing about whether the newer code is accepted and leads anywhere.

I also notice how the wrong-code case presses Verify. It types six digits and calls performClick on txtVerify at once. In Android, performClick runs the click listener whether or not the view is enabled, so that press succeeds even if a person could not make it. The launcher journey does check isEnabled before its press, while the wrong-code and change-password cases do not. After a refusal this becomes the interesting question, since a button left disabled would strand the user and a bare performClick would hide it.

So I want two more journeys, both starting at LoginActivity and ending at MainActivity. Written out in full, each would repeat the email entry, the wait for IsLoggedIn, the preference checks, the password step and the handover back to the launcher. That is most of newUserLogsInFromTheLauncher, three times over. I would rather lift those steps into helpers beside type and setPassword, which already play that role in this class, and let each case show only what is particular to it.

The first helper, continueFromLauncher, enters the email and returns the intent for the code screen. It takes the LoginActivity as a parameter because the caller needs that same instance at the end, when the result is handed back. It reads nextStartedActivityForResult, which removes the start from the shadow's list, so the launcher's own start is gone by the time the code screen is examined.

The second, verify, types the code, asserts that txtVerify is enabled and then clicks. Using it everywhere a full code is submitted, including changePasswordByCode, closes the performClick hole in one spot. The launcher case still types five digits first and asserts that the button is disabled, so the boundary between five and six digits is checked as before.

The third, enterRefusedCode, holds what the wrong-code case checks today: the message, the screen not finishing and IsLoggedIn being false. I add one assertion, that no activity has been started for a result. A refusal that opened the password screen anyway would satisfy all of the present checks, because the opening screen need not finish. The assertion is safe in the two cases that use it: one starts the code screen directly, and the other has already taken the launcher's start off the list. In the change-password flow an earlier start remains on the list, as the comment there says, so the helper would not suit that case as it stands.

The fourth, finishLoginAsGrace, waits for the login and the next start, checks the four saved values, calls setPassword and gives the launcher its result. I put the name in the helper on purpose, since it compares with "Grace", "EXHIBITOR" and "u-grace". A version parameterised by user would need expected values for others, and I have none to rely on. Keeping the preference checks inside means that both recovery journeys also prove the right account was saved, and not merely that some login took place.

Take a sent code of "482913". Today the wrong-code case types "000000", sees the refusal and is done. In the new refusedCodeCanBeCorrected the same "000000" is refused, then "482913" goes into the same six boxes, the button has to be enabled, IsLoggedIn has to become true, and the launcher has to start MainActivity. If the sent code happens to be "000000", the refused attempt is "111111", exactly as in the present expression.

For the resend journey, suppose the first email carries "482913" and the second "105577". The case presses txtResendCode, waits until two emails are sent and at least two toasts are shown, and only then reads stub.lastCode(), which gives "105577". Reading it earlier could yield the first code while the second is on its way. Waiting for the toast as well as the email means the screen has handled the reply before the digits are typed.

I considered asserting that the first code stops working after a resend. That is a rule of the server and not of these screens, and with random codes the two could even coincide, so the case would be pinning the stub. I leave it out and check instead that the last email goes to the address that was typed, in the same "To:" form that the change-password case already compares.

One assumption has to be checked when this runs: the stub must keep the sent code valid after a wrong attempt. I expect that it does, because a single typo normally should not burn a code. If it did, the corrected attempt would be refused and waitUntil would presumably give up, which at least makes the disagreement plain. The recovery journeys use grace because the launcher journey already shows that her login leads to the password screen. Whether ada's plain login does so is not something I want to presume.

The order of waits deserves care. finishLoginAsGrace waits on both the saved flag and a queued start, because the preference may be written before the screen is launched. It peeks, so that setPassword can still take the start from the list. After a refusal the earlier toast remains the latest one for a while, but the corrected attempt never waits on toast text, so that stale message cannot satisfy it by accident.

Nothing outside the tests changes, and every check the existing cases make is still made, though some now live in a helper. The comments about peeking and about the launcher's result move with the code they describe, and the introduction at the top gains the two recoveries. What the new cases pin down is simple: a refusal costs the user one attempt, a resend yields a usable code, and both still end at the main screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the login screens against the stub server from StubServerRule. They
- * cover entering an email, getting and typing the six-digit code, setting a password, and changing
- * the password from the profile. Screens are built with Robolectric.buildActivity, and started
+ * cover entering an email, getting and typing the six-digit code, setting a password, changing the
+ * password from the profile, and still logging in after a code was refused or sent again.
+ * Screens are built with Robolectric.buildActivity, and started
  * activities are read from their shadows. Results are passed back by hand with receiveResult,
  * since the shadows only record starts. Asynchronous replies are awaited with waitUntil on a
  * visible effect: a toast, a saved preference or a queued activity.
@@ -24,6 +25,7 @@
 import com.torritra.utils.SharedPreferenceUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +59,51 @@
         // sixth as it was.
         listOf(binding.etotp1, binding.etotp2, binding.etotp3, binding.etotp4, binding.etotp5, binding.etotp6)
             .zip(digits.toList()).forEach { (box, digit) -> box.setText(digit.toString()) }
+    }
+
+    /** Enters the email on the launcher screen and returns the intent it opens the code screen with. */
+    private fun continueFromLauncher(login: LoginActivity, email: String): Intent {
+        login.edtEmail.setText(email)
+        login.btnContinue.performClick()
+        // The launcher screen must have started the code screen for a result, and its intent
+        // carries the email.
+        return shadowOf(login).nextStartedActivityForResult.intent
+    }
+
+    /** Types all six digits and presses Verify. */
+    private fun verify(codeScreen: LoginWithCodeActivity, code: String) {
+        type(codeScreen.binding, code)
+        // performClick runs the listener of a disabled view too, so the state is checked first.
+        assertTrue(codeScreen.binding.txtVerify.isEnabled)
+        codeScreen.binding.txtVerify.performClick()
+    }
+
+    /** Enters a code that was not sent and checks that the refusal leaves the user where they were. */
+    private fun enterRefusedCode(codeScreen: LoginWithCodeActivity) {
+        // Any six digits other than the stub's code will do: "111111" if the code is "000000",
+        // otherwise "000000".
+        verify(codeScreen, if (stub.lastCode() == "000000") "111111" else "000000")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "The code is not valid" }
+        assertFalse(codeScreen.isFinishing)
+        assertNull(shadowOf(codeScreen).peekNextStartedActivityForResult())
+        assertFalse(preferences().getData("IsLoggedIn", false))
+    }
+
+    /** Awaits the login of grace@example.com, sets her password and follows her to the main screen. */
+    private fun finishLoginAsGrace(login: LoginActivity, toCode: Intent, codeScreen: LoginWithCodeActivity) {
+        // Login counts as done only once IsLoggedIn is saved and the next screen is queued. peek
+        // leaves that start on the list for setPassword to take.
+        waitUntil { preferences().getData("IsLoggedIn", false) && shadowOf(codeScreen).peekNextStartedActivityForResult() != null }
+        assertEquals("Grace", preferences().getData("LoggedInUserFirstName", ""))
+        assertEquals("EXHIBITOR", preferences().getData("LoggedInUserRole", ""))
+        assertEquals("u-grace", preferences().getData("LoggedInUSerMongoId", ""))
+        assertTrue(preferences().getData("AccessToken", "").isNotEmpty())
+
+        setPassword(codeScreen)
+        // The code screen's result intent goes back to the launcher screen, which must then start
+        // MainActivity.
+        shadowOf(login).receiveResult(toCode, Activity.RESULT_OK, shadowOf(codeScreen).resultIntent)
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
     }
 
     /** Sets a password on the opened screen and hands its result back to the code screen. */
@@ -80,11 +127,7 @@
     @Test
     fun newUserLogsInFromTheLauncher() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.edtEmail.setText("grace@example.com")
-        login.btnContinue.performClick()
-        // The launcher screen must have started the code screen for a result, and its intent
-        // carries the email.
-        val toCode = shadowOf(login).nextStartedActivityForResult.intent
+        val toCode = continueFromLauncher(login, "grace@example.com")
         val codeScreen = startCodeScreen(toCode)
         assertEquals("We have sent a login code to grace@example.com", ShadowToast.getTextOfLatestToast())
         // The event name is filled in by a later reply, so the test waits for it before comparing.
@@ -96,22 +139,8 @@
         type(codeScreen.binding, code.take(5))
         // Five digits keep Verify disabled, and the sixth enables it.
         assertFalse(codeScreen.binding.txtVerify.isEnabled)
-        type(codeScreen.binding, code)
-        assertTrue(codeScreen.binding.txtVerify.isEnabled)
-        codeScreen.binding.txtVerify.performClick()
-        // Login counts as done only once IsLoggedIn is saved and the next screen is queued. peek
-        // leaves that start on the list for setPassword to take.
-        waitUntil { preferences().getData("IsLoggedIn", false) && shadowOf(codeScreen).peekNextStartedActivityForResult() != null }
-        assertEquals("Grace", preferences().getData("LoggedInUserFirstName", ""))
-        assertEquals("EXHIBITOR", preferences().getData("LoggedInUserRole", ""))
-        assertEquals("u-grace", preferences().getData("LoggedInUSerMongoId", ""))
-        assertTrue(preferences().getData("AccessToken", "").isNotEmpty())
-
-        setPassword(codeScreen)
-        // The code screen's result intent goes back to the launcher screen, which must then start
-        // MainActivity.
-        shadowOf(login).receiveResult(toCode, Activity.RESULT_OK, shadowOf(codeScreen).resultIntent)
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        verify(codeScreen, code)
+        finishLoginAsGrace(login, toCode, codeScreen)
     }
 
     @Test
@@ -120,13 +149,31 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), LoginWithCodeActivity::class.java)
             .putExtra("EmailData", "ada@example.com")
         val codeScreen = startCodeScreen(intent)
-        // Any six digits other than the stub's code will do: "111111" if the code is "000000",
-        // otherwise "000000".
-        type(codeScreen.binding, if (stub.lastCode() == "000000") "111111" else "000000")
-        codeScreen.binding.txtVerify.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "The code is not valid" }
-        assertFalse(codeScreen.isFinishing)
-        assertFalse(preferences().getData("IsLoggedIn", false))
+        enterRefusedCode(codeScreen)
+    }
+
+    @Test
+    fun refusedCodeCanBeCorrected() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val toCode = continueFromLauncher(login, "grace@example.com")
+        val codeScreen = startCodeScreen(toCode)
+        enterRefusedCode(codeScreen)
+        // The same screen takes the right code, without a new email.
+        verify(codeScreen, stub.lastCode())
+        finishLoginAsGrace(login, toCode, codeScreen)
+    }
+
+    @Test
+    fun resentCodeLogsIn() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val toCode = continueFromLauncher(login, "grace@example.com")
+        val codeScreen = startCodeScreen(toCode)
+        codeScreen.binding.txtResendCode.performClick()
+        // lastCode() is read only after the second email is out and its reply has been shown.
+        waitUntil { stub.server.sentEmails.size == 2 && ShadowToast.shownToastCount() >= 2 }
+        assertTrue(stub.server.sentEmails.last().startsWith("To: grace@example.com"))
+        verify(codeScreen, stub.lastCode())
+        finishLoginAsGrace(login, toCode, codeScreen)
     }
 
     @Test
@@ -171,8 +218,7 @@
         val codeScreen = startCodeScreen(toCode)
         // The code email must go to the logged-in user's address.
         assertTrue(stub.server.sentEmails.last().startsWith("To: ada@example.com"))
-        type(codeScreen.binding, stub.lastCode())
-        codeScreen.binding.txtVerify.performClick()
+        verify(codeScreen, stub.lastCode())
         // The profile's start of the change screen stays on that list too: wait for the set-password one.
         waitUntil { shadowOf(codeScreen).peekNextStartedActivityForResult().intent.component!!.className == SetPasswordActivity::class.java.name }
         // camefrom is passed on to the set-password screen.
